When a test that steps the game fails, there is no way to see what the phone actually showed. This matters most for the automated bull race and boat race drivers, and for the long menu walks. The helper can read single pixels, but it can neither write out a whole frame nor keep the frames of a run.

Tests should be able to save the current frame as a PNG file. They should also be able to ask for every frame they step to be written into a directory as numbered images. Recording is off unless a test asks for it.

The helper drives the game by hand. The MIDlet's own loop is paused, and every frame is one call to canvas.step(). That call sits in frames(), in press(), inside the loops of menuUntil() and raceUntil(), and at the end of drive() and sail(). holdFor(), toMenu(), toBullRace() and fromLevelScreen() all step through frames() and press(). The only window onto what was drawn is pixel(), which reflects the private buffer field of GameCanvas, reads one pixel with getRGB and masks off alpha. drawnIn() builds on pixel() and answers only yes or no.

That suits asserts. For example, a test checks that the colour at 64, 64 equals 0x2878dc, and MenuTest asks whether anything is drawn in a 50 by 50 box. It does nothing for diagnosis. Say drive() steers the cart into another cart, or raceUntil(3, 1) throws "race state 3 not reached, at 2". All the test knows is a number. drive() decides each frame from playerX, rivalX, enemyX and the rest, holds a side key across frames through holdOnly(), and in the fruit fight taps FIRE and UP. When it loses, what I really want is to look at the frames it produced. The same goes for sail() threading between drums, logs and tubes.

So I want two things. One is a way to write the current frame to a PNG file. The other is a switch that writes every frame the helper steps into a directory, numbered in order, so the run can be looked at afterwards. Both belong here because only this class knows where the frame buffer is and when a frame has been stepped.

Reading the whole frame needs the same reflection that pixel() does now, so I pull that out into a private buffer() method that returns the javax.microedition.lcdui.Image. pixel() then reads its single pixel from buffer() and masks it exactly as before. Its result does not change, so the 0x2878dc check and drawnIn() behave as they do today. The new save(File) asks the image for its width and height and reads all pixels with one getRGB call, using scanlength equal to the width. It copies them into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB and writes it with ImageIO as "png". TYPE_INT_RGB ignores the alpha byte, which matches pixel() throwing it away, so the saved file shows the same colours the asserts see. ImageIO.write returns false when no writer exists for the format. I turn that into an AssertionError naming the file rather than letting it silently do nothing. IOException and the reflection exceptions pass out through "throws Exception", the same way pixel() already declares them.

For recording, the question is where to hook in. I could add a save call after each of the six canvas.step() calls, but that repeats the same lines everywhere. It is also easy to miss the next place someone adds a step. Instead I add a private step() that calls canvas.step() and then, when recording, saves the frame. Every current canvas.step() in the class becomes step(). This is also the reason to do it in the helper and not in each test. Tests only ever call frames(), press(), drive() and so on, so one hook covers all of them, including the loops in menuUntil() and raceUntil() that the tests never see.

The switch is record(File dir). A non-null directory turns recording on and resets the counter. Null turns it off. If the directory does not exist I create it with mkdirs(), and throw an AssertionError when that fails, so a test does not run a whole race only to find nothing was written. File names are "frame" plus a five digit zero padded counter plus ".png". I build the digits as String.valueOf(100000 + recorded).substring(1). The first frame after record() gives 100000, so "00000" and frame00000.png. The forty third gives 100042, so frame00042.png. Padding keeps the files in order when a directory listing sorts them by name. Past 99999 frames the names would start again at 00000 and overwrite the first files, and the race tests step hundreds of frames, not a hundred thousand.

Inside step() the save can throw checked exceptions, but frames(), press() and the loops do not declare any. Changing their signatures would ripple into every test that calls them. I wrap the failure in an AssertionError, as restart() already does when its reflection on gameCanvas fails. A failure to write a frame then fails the test loudly instead of being lost.

By default recordDir is null, and step() does exactly what canvas.step() did. So nothing changes for a test that never calls record(). press() still presses, releases and runs one frame. menuUntil() and raceUntil() still step until their condition holds or max frames pass, and throw the same messages. drive() and sail() still send the same keys before stepping. The recorded frame is taken after canvas.step() returns, the same moment at which a test would call pixel(), so the files show what the asserts check.

The other state in the helper is worth a thought. restart() replaces midlet and canvas but leaves recordDir and recorded alone. A test like ResultsTest that restarts the MIDlet mid test keeps recording into the same directory, and the numbering continues after the restart. That is what I want when following a run across a restart. Calling record() again with a directory starts the count at zero again and overwrites files of the same name. That is simple, and a test that wants separate runs can pass separate directories. The counter and directory are instance fields, not static like the emulator, so each Phone records on its own.

There is one catch in headless mode. BufferedImage and ImageIO do not need a display, so writing PNG files works where MicroEmulator runs in Headless. The helper already relies on the J2SE device implementing getRGB for a one pixel rectangle, since pixel() calls it. Reading the full frame uses the same method with a bigger rectangle.

I considered a failure hook that saves a frame inside menuUntil() and raceUntil() just before they throw. That would only cover those two methods and not a drive() that goes wrong. It would also have to decide on a file location by itself. With record() the test chooses where frames go and whether to keep them. The messages of the two methods stay as they are.

A test should pin down two things. First, save() writes a readable PNG whose size matches the buffer and whose pixel at 64, 64 after the splash reads 0x2878dc, the same colour pixel() reports. Second, after record() into a temporary directory, press(FIRE) followed by frames(2) leaves exactly frame00000.png, frame00001.png and frame00002.png. record(null) then stops further files from appearing.

@@ -1,8 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -22,6 +24,8 @@
 	private static Common emulator;
 	RaceMIDlet midlet;
 	GameCanvas canvas;
+	private File recordDir;
+	private int recorded;
 
 	// A new phone, its record store empty; scoreUrl goes into the JAD as Score-URL
 	static Phone start(String scoreUrl) throws Exception {
@@ -62,9 +66,31 @@
 		}
 	}
 
+	// Write every frame stepped from now on into dir, as frame00000.png, frame00001.png and on; null stops
+	void record(File dir) {
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("cannot create " + dir);
+		}
+		recordDir = dir;
+		recorded = 0;
+	}
+
+	// Run one frame of the game, and write it out when recording
+	private void step() {
+		canvas.step();
+		if (recordDir != null) {
+			try {
+				save(new File(recordDir, "frame" + String.valueOf(100000 + recorded).substring(1) + ".png"));
+			} catch (Exception err) {
+				throw new AssertionError(err);
+			}
+			recorded++;
+		}
+	}
+
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			canvas.step();
+			step();
 		}
 	}
 
@@ -72,7 +98,7 @@
 	void press(int keyCode) {
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
-		canvas.step();
+		step();
 	}
 
 	void press(int keyCode, int times) {
@@ -104,7 +130,7 @@
 	// Run frames until the menu screen or race state is reached, failing after max frames
 	void menuUntil(int screenId, int max) {
 		for (int i = 0; i < max && (GameCanvas.selectedRace != 0 || MenuScreens.screenId != screenId); i++) {
-			canvas.step();
+			step();
 		}
 		if (GameCanvas.selectedRace != 0 || MenuScreens.screenId != screenId) {
 			throw new AssertionError("menu screen " + screenId + " not reached, at " + MenuScreens.screenId);
@@ -113,7 +139,7 @@
 
 	void raceUntil(int state, int max) {
 		for (int i = 0; i < max && (GameCanvas.selectedRace == 0 || RaceScreen.screenState != state); i++) {
-			canvas.step();
+			step();
 		}
 		if (GameCanvas.selectedRace == 0 || RaceScreen.screenState != state) {
 			throw new AssertionError("race state " + state + " not reached, at " + RaceScreen.screenState);
@@ -137,13 +163,32 @@
 		field.set(type == RaceScreen.class ? canvas.raceScreen : GameCanvas.menuScreens, value);
 	}
 
+	// The image the game draws its frames into
+	private javax.microedition.lcdui.Image buffer() throws Exception {
+		Field field = GameCanvas.class.getDeclaredField("buffer");
+		field.setAccessible(true);
+		return (javax.microedition.lcdui.Image) field.get(canvas);
+	}
+
 	// The colour of a pixel of the last frame
 	int pixel(int x, int y) throws Exception {
-		Field field = GameCanvas.class.getDeclaredField("buffer");
-		field.setAccessible(true);
 		int rgb[] = new int[1];
-		((javax.microedition.lcdui.Image) field.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
+		buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	// Write the last frame to file as a PNG image
+	void save(File file) throws Exception {
+		javax.microedition.lcdui.Image image = buffer();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int rgb[] = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, width, height, rgb, 0, width);
+		if (!ImageIO.write(out, "png", file)) {
+			throw new AssertionError("no PNG writer for " + file);
+		}
 	}
 
 	// Whether the last frame has, in the rectangle, a pixel of another colour than the one at 0, 0
@@ -246,7 +291,7 @@
 			canvas.keyPressed(UP);
 			canvas.keyReleased(UP);
 		}
-		canvas.step();
+		step();
 	}
 
 	private int lane;
@@ -272,6 +317,6 @@
 		lane = holdOnly(lane, key);
 		canvas.keyPressed(RIGHT);
 		canvas.keyReleased(RIGHT);
-		canvas.step();
+		step();
 	}
 }
